The tab title always uses 16dip text when selected and 14dip when not. A tab strip that needs a tighter or larger title cannot ask for it without subclassing. Let the code that creates a title choose both sizes, with the choice showing at once and lasting through later selection changes. Titles whose creator chooses nothing must look exactly as they do now.

The view ties its text size to selection with two literals. onSelected makes the text bold and calls setTextSize with 16 in dip, and onDeselected makes it normal and calls setTextSize with 14. Colours are kept in the normalColor and selectedColor fields, but the sizes have no such home. Someone who builds a title could call the inherited setTextSize on it, but that only survives until the next selection callback, which overwrites it with 16 or 14.

I want the two sizes to be per-instance values, with 14 and 16 as their starting values, and one public method that sets both. They belong together: a strip is designed around the contrast between its selected and unselected titles, so setting one alone is rarely useful. The alternative is another constructor taking sizes beside the colour ids. I prefer not to, because two more numbers next to two int resource ids are easy to mix up, and the creators would have to repeat colours just to reach the sizes. DaShiConsultServiceTabNavigator builds the title from a context alone, while DaShiTabNavigator passes two colour ids as well; both calls keep compiling untouched and get the default sizes.

The delicate part is timing. If the method only stored the numbers, a call on a title that has already had a callback would do nothing visible until the user moved to another tab. So the view has to remember whether it was last selected, and the method applies the matching size straight away. Before any callback I treat the title as unselected, so choosing sizes right after construction replaces the initial 18dip with the chosen unselected size. When nobody chooses sizes, the 18dip stays until the first callback, as the class comment already says. That comment also states 16dip and 14dip as fixed facts, so it has to describe them as defaults and mention this exception.

Take a title given 13 for unselected and 20 for selected. Today there is no way to express that: even after an outside setTextSize to 20dip, onSelected puts the text at 16dip and onDeselected puts it at 14dip. With the new behaviour the text becomes 13dip as soon as the sizes are chosen, 20dip on onSelected and 13dip again on onDeselected. If the sizes are chosen while the title is selected, it goes from 16dip to 20dip immediately. A title with no chosen sizes still goes to 16dip and 14dip, and the bold and normal typefaces are handled as before.

A test should pin down the defaults after each callback, the chosen sizes after each callback, and the immediate effect in three situations: before any callback, while selected and after deselection. It should compare getTextSize against the dip value converted with the display metrics, since that getter returns pixels. I leave the numbers unchecked, as the framework's own setTextSize is where they end up, and the method's comment states that the unit is dip.

@@ -1,8 +1,9 @@
 /*
- * Tab title with two fixed text colors whose weight and size follow selection: bold 16dip when
- * selected and normal 14dip when not. The constructor also gives it the theme's
- * selectableItemBackground drawable as touch feedback. The 18dip size set at construction holds
- * only until the first onSelected or onDeselected call.
+ * Tab title with two fixed text colors whose weight and size follow selection: bold when selected
+ * and normal when not, by default at 16dip and 14dip. setTabTextSizes replaces those two sizes.
+ * The constructor also gives it the theme's selectableItemBackground drawable as touch feedback.
+ * The 18dip size set at construction holds only until the first onSelected, onDeselected or
+ * setTabTextSizes call.
  */
 package com.lanvovo.dashi.answer.main.dashi.tab;
 
@@ -23,6 +24,14 @@
     private int normalColor;
 
     private int selectedColor;
+
+    // Text sizes in dip.
+    private float normalTextSize = 14;
+
+    private float selectedTextSize = 16;
+
+    // State given by the last onSelected or onDeselected call; unselected before the first one.
+    private boolean tabSelected = false;
 
     /**
      * Defaults to base_color_999999 for unselected text and base_text_color_33 for selected text.
@@ -55,15 +64,31 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
+        tabSelected = true;
         setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        applyTabTextSize();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        tabSelected = false;
         setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyTabTextSize();
+    }
+
+    /**
+     * Sets the text sizes, in dip, for the unselected and selected states. The size for the
+     * current state is applied at once; a title not yet selected counts as unselected.
+     */
+    public void setTabTextSizes(float normalDip, float selectedDip) {
+        normalTextSize = normalDip;
+        selectedTextSize = selectedDip;
+        applyTabTextSize();
+    }
+
+    private void applyTabTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabSelected ? selectedTextSize : normalTextSize);
     }
 
 
